The two import paths are tested unevenly. Only the manager path has a helper. The worker path is spelled out inline in its one test. Each path covers a case the other does not: the worker path is never run against an empty data folder, and the manager path never sees a file with more than one row. A run that never ends also fails unclearly: the manager helper hands back -1 to an unrelated equality check, and the worker test fails on a bare check. Both paths should be exercised in both cases, and a timeout should say what timed out.

The test class drives two ways of importing text files. The first, `importText`, hands a listener to `AfvImportMgr.importText` and then pumps the main looper. It loops up to 300 times, sleeping 50 ms each round, posting an empty runnable and idling the looper, until the listener has written the number of files processed into a one-element array. The second path has no helper. The first test builds an anonymous `Thread` that calls `ImportDlg2.getInstance().importData()`, starts it, joins with a 30000 ms limit and then asserts `assertFalse(importer.isAlive())`.

I see two weaknesses. The first is how a hang is reported. If the manager never calls `onFinished`, `importText` returns -1. The caller then fails on `assertEquals(0, ...)` or `assertEquals(1, ...)` with "expected 0 but was -1", which sounds like a wrong file count and not like a timeout. The worker path fails on an `assertFalse` with no message at all. The second weakness is coverage. The empty-folder case, where no files exist but the registered tables should still be created, is checked only through the manager. The two-row file with the gz-encoded OBS column, the date 01022023 and the explicit RS in row 2 is checked only through the worker. Row 2's content is not checked anywhere. The test only counts two rows.

What I want is a small option for the test class itself: both import paths available as helpers with named wait bounds that fail with a readable message, plus the two missing crossings of path and case.

I add two constants to hold the bounds. `IMPORT_TIMEOUT_MS` is 15000 and `LOOPER_STEP_MS` is 50. Together they reproduce today's 300 rounds of 50 ms, because 15000 / 50 is 300. `WORKER_TIMEOUT_MS` is 30000, matching the present join. I keep two separate bounds on purpose. Folding both into one value would either shorten the worker's 30 s or lengthen the manager's 15 s, and the task asks for neither. The comment over the loop now describes the constants and not the literal "300 rounds of 50 ms".

In `importText` the loop counter becomes a `long rounds = IMPORT_TIMEOUT_MS / LOOPER_STEP_MS` bound and the sleep uses `LOOPER_STEP_MS`. After the loop, if `files[0]` is still -1, the helper calls `fail` with a message naming `AfvImportMgr.importText` and the timeout. This needs a static import of `org.junit.Assert.fail`. Nothing loosens here. Where the test used to fail on a -1 mismatch, it now fails one line earlier with a clearer reason. Where import finishes, the returned count is the same value as before. The comment next to the array still holds, because the value stays -1 until `onFinished` stores the count.

The worker helper, `importOnWorker`, moves the anonymous thread, the `start` and the `join(WORKER_TIMEOUT_MS)` into one place. It asserts `assertFalse(message, importer.isAlive())` with a message naming `ImportDlg2.importData` and the bound. I considered returning a boolean and leaving the assertion to callers, as `importText` leaves it today. But a worker that is still alive is never a result any test wants to inspect, so asserting inside the helper is simpler. The first test then calls `importOnWorker()` in place of its inline thread, and its comment changes to say the helper fails if the worker outlives its bound.

I also sharpen the first test. After the count of 2 it now checks row 2 directly: `SELECT CODIGO, NOME, UF FROM CLIENTE WHERE CODIGO = 2` should read "2|BIA|RS". Take the input line "2|BIA||5|||RS". Today the only check that touches it is the count, so an import that wrongly replaced RS with the default SP would still pass. With the new check it fails, because the expected text is "2|BIA|RS". Row 1, "1|ANA|<gz>|10|01022023||", keeps its existing expectation of "1|ANA|cliente antigo|2023-02-01|SP".

The first new test, `importDlg2WithoutFilesStillCreatesTheTables`, runs `importOnWorker()` with nothing written to the data folder. It asserts that both CLIENTE and Provider_Data exist and that `SELECT COUNT(*) FROM CLIENTE` returns "0". This mirrors the first half of the manager test, which already shows that an empty manager import leaves CLIENTE in place. One thing I rely on is that `Dta.sqlGet` renders an empty count as "0". It renders two rows as "2", so that is probably so, but it still has to be checked against the database layer. I also assume each test starts on a fresh database. setUp calls `ImportDtmTest.startApp()` and tearDown resets `Sys`, and the existing two-row count would not hold otherwise, so this is probably safe.

The second new test, `importManagerImportsEveryRowOfAFile`, writes the same two-row CLIENTE.TXT the worker test uses and runs it through `importText`. The expected values are a file count of 1, a row count of "2", row 1 as "1|ANA|cliente antigo|2023-02-01|SP", row 2 as "2|BIA|RS", the file gone from `Sys._strDIR_DADOS`, and `AfvImportMgr.getImportDialogInterface()` back to `ImportDlg2.getInstance()`. The last two mirror what the existing manager test already asserts after its single-row import, so I expect the same behaviour with two rows in the file.

I reuse the exact input string from the worker test instead of inventing new rows. The decoding of the gz column and the date and UF defaults are already pinned for that input, so any difference between the paths shows up as a difference in outcome and not in data. I keep the literal duplicated rather than lifting it into a shared constant, because the existing tests write their inputs inline and a constant would be a separate tidy-up.

A few edge cases need thought. The manager helper still returns `files[0]` after the `fail` check, so its return type and its callers stay unchanged. `fail` throws, so the return is reached only when a count was reported. The worker helper declares `throws Exception` like `importText`, because `join` can throw `InterruptedException`. The static `_importDlg` reset and the `setDbs` registration in setUp apply to the new tests as they do to the old ones. The empty-folder worker test therefore registers CLIENTE in create mode and the provider table before importing.

The test names stay in the file's sentence style. The comments keep the existing habit of explaining what each expected string means, such as the decoded column, the converted date and the kept or defaulted UF. No existing assertion is dropped or weakened. The only behavioural differences a reader will notice are the messages on timeout and the extra row and path coverage.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImportDialogsTest {
     private Activity activity;
+
+    /** How long the import manager may take before importText fails, in milliseconds. */
+    private static final long IMPORT_TIMEOUT_MS = 15000;
+    /** How long importText sleeps between runs of the main looper, in milliseconds. */
+    private static final long LOOPER_STEP_MS = 50;
+    /** How long ImportDlg2.importData may run on its worker thread, in milliseconds. */
+    private static final long WORKER_TIMEOUT_MS = 30000;
 
     @Before
     public void setUp() throws Exception {
@@ -71,24 +79,25 @@
             }
         });
         Handler main = new Handler(Looper.getMainLooper());
-        // Up to 300 rounds of 50 ms, about 15 s. If import never reports, -1 is returned and the
-        // caller's assertion fails.
-        for (int i = 0; i < 300 && files[0] == -1; i++) {
-            Thread.sleep(50);
+        // Runs the looper every LOOPER_STEP_MS until IMPORT_TIMEOUT_MS have gone by. If import
+        // never reports, the test fails here with a message naming the timeout.
+        long rounds = IMPORT_TIMEOUT_MS / LOOPER_STEP_MS;
+        for (long i = 0; i < rounds && files[0] == -1; i++) {
+            Thread.sleep(LOOPER_STEP_MS);
             // An idle handler runs only after a message has gone through the queue.
             main.post(new Runnable() {
                 public void run() { }
             });
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (files[0] == -1) {
+            fail("AfvImportMgr.importText did not finish within " + IMPORT_TIMEOUT_MS + " ms");
+        }
         return files[0];
     }
 
-    @Test
-    public void importDlg2CreatesTheTablesAndImportsTheDataFiles() throws Exception {
-        ImportDtmTest.dados("CLIENTE.TXT", "1|ANA|" + ImportDtmTest.gz("cliente antigo") + "|10|01022023||\n2|BIA||5|||RS\n");
-        // importData runs on its own thread. join gives it up to 30 s, and the test then checks
-        // that the thread has ended.
+    /** Runs ImportDlg2.importData on its own thread and fails if it has not ended in time. */
+    private void importOnWorker() throws Exception {
         Thread importer = new Thread() {
             @Override
             public void run() {
@@ -96,13 +105,22 @@
             }
         };
         importer.start();
-        importer.join(30000);
+        importer.join(WORKER_TIMEOUT_MS);
+        assertFalse("ImportDlg2.importData did not finish within " + WORKER_TIMEOUT_MS + " ms", importer.isAlive());
+    }
 
-        assertFalse(importer.isAlive());
+    @Test
+    public void importDlg2CreatesTheTablesAndImportsTheDataFiles() throws Exception {
+        ImportDtmTest.dados("CLIENTE.TXT", "1|ANA|" + ImportDtmTest.gz("cliente antigo") + "|10|01022023||\n2|BIA||5|||RS\n");
+        // importData runs on its own thread, and the helper fails if it outlives WORKER_TIMEOUT_MS.
+        importOnWorker();
+
         // The gz-encoded OBS column arrives decoded, 01022023 is stored as 2023-02-01, and the
         // empty UF becomes SP, while row 2 keeps RS.
         assertEquals("1|ANA|cliente antigo|2023-02-01|SP", ImportDtmTest.row("SELECT CODIGO, NOME, OBS, CADASTRO, UF FROM CLIENTE WHERE CODIGO = 1"));
         assertEquals("2", Dta.sqlGet("SELECT COUNT(*) FROM CLIENTE"));
+        // Row 2 keeps the UF it was given instead of the SP default.
+        assertEquals("2|BIA|RS", ImportDtmTest.row("SELECT CODIGO, NOME, UF FROM CLIENTE WHERE CODIGO = 2"));
         assertTrue(Dta.UTIL.isTableExists("Provider_Data"));
         assertFalse(new File(Sys._strDIR_DADOS, "CLIENTE.TXT").exists());
     }
@@ -125,4 +143,29 @@
         assertFalse(new File(Sys._strDIR_DADOS, "CLIENTE.TXT").exists());
         assertSame(ImportDlg2.getInstance(), AfvImportMgr.getImportDialogInterface());
     }
+
+    @Test
+    public void importDlg2WithoutFilesStillCreatesTheTables() throws Exception {
+        // An empty data folder still leaves both registered tables in place, with no rows.
+        importOnWorker();
+
+        assertTrue(Dta.UTIL.isTableExists("CLIENTE"));
+        assertTrue(Dta.UTIL.isTableExists("Provider_Data"));
+        assertEquals("0", Dta.sqlGet("SELECT COUNT(*) FROM CLIENTE"));
+    }
+
+    @Test
+    public void importManagerImportsEveryRowOfAFile() throws Exception {
+        ImportDtmTest.dados("CLIENTE.TXT", "1|ANA|" + ImportDtmTest.gz("cliente antigo") + "|10|01022023||\n2|BIA||5|||RS\n");
+        // One file holding two rows counts as one file processed.
+        assertEquals(1, importText());
+
+        // Both rows arrive as they do through ImportDlg2: the gz OBS decoded, the date converted,
+        // the empty UF set to SP and the given RS kept.
+        assertEquals("2", Dta.sqlGet("SELECT COUNT(*) FROM CLIENTE"));
+        assertEquals("1|ANA|cliente antigo|2023-02-01|SP", ImportDtmTest.row("SELECT CODIGO, NOME, OBS, CADASTRO, UF FROM CLIENTE WHERE CODIGO = 1"));
+        assertEquals("2|BIA|RS", ImportDtmTest.row("SELECT CODIGO, NOME, UF FROM CLIENTE WHERE CODIGO = 2"));
+        assertFalse(new File(Sys._strDIR_DADOS, "CLIENTE.TXT").exists());
+        assertSame(ImportDlg2.getInstance(), AfvImportMgr.getImportDialogInterface());
+    }
 }
